Each of the six workout stat slots lets the user pick any stat, even one that another slot already shows. Choosing, say, "distance" for a second slot leaves two identical slots. The stat that was replaced then vanishes from the screen until the user hunts for it again, and the doubled choice is saved to preferences.

When a stat that is already on screen is picked for a slot, the two slots should swap. Each stat should appear at most once after a choice, nothing should be lost, and the swapped layout should be remembered like any other choice.

Today a slot tap opens ChooseInfoActivity with the slot's current item. The result comes back through onActivityResult, where a switch on the request code writes the returned item into one slot. It sets that slot's tag, its title and value texts, its preference key under settingsStore, and its index in infoTypes. Nothing in that path looks at what the other five slots hold. If the returned type is already on screen elsewhere, it simply appears twice. The type the slot used to show is dropped from infoTypes and from the stored preferences.

The data to detect this is already here. infoTypes holds the six type codes in the fixed order left one, left two, left three, right one, right two, right three. The same order maps to request codes 10 to 60, so code 50 is index 4. A plain indexOf on infoTypes for the chosen type tells me whether, and where, it is already shown.

Take the first-run defaults, where the slots hold 0, 7, 4, 2, 1, 3 in that order. The user taps right two (code 50) and picks type 0. Under the present code, right two becomes type 0, infoTypes becomes [0, 7, 4, 2, 0, 3] and right_two is stored as 0. Both left one and right two now show type 0, and type 1 is gone. With the new behaviour, indexOf(0) finds index 0, which differs from 4. Left one takes over the type 1 item that right two held, and right two gets type 0. infoTypes becomes [1, 7, 4, 2, 0, 3], and left_one is stored as 1 and right_two as 0. Both preference writes use commit, as the existing writes do.

If the user picks a type that is not on screen, for example 8, indexOf returns -1 and only the tapped slot changes, exactly as today. If they pick the type the slot already has, indexOf returns the slot's own index. I skip the swap in that case, so the result is again what it is now.

The awkward part is that the switch repeats the same five steps six times, each naming its own pair of TextViews, its layout, its key and its index. A swap needs to write to a second, arbitrary slot. Doing that through the switch would mean a nested switch or another six-way ladder. So I give the fragment three parallel arrays: slotLayouts, slotTexts and slotInfos, plus a SLOT_KEYS array of the preference keys. All four use the same order as infoTypes. Every slot update can then go through one helper indexed by slot position.

I considered going further and turning initView's slot setup into a loop over the same arrays as well. That would reshape a lot of working code that the feature does not need. So initView only builds the three view arrays right after the click listeners are set and before infoTypes is filled. Its existing per-slot defaults, tags and starting texts stay as they are.

In onActivityResult I keep the switch on the request code, because it still maps codes to slots and ignores unknown codes through the default branch. Each case body shrinks to a call to applySlotChoice with that slot's index. The left three case keeps its LogUtils.logError line, so logging does not change. The RESULT_OK check and the getSerializableExtra("info") read stay before the switch, so cancelled results still leave every slot alone.

applySlotChoice looks up the chosen type in infoTypes. When another slot holds it, that slot first receives the item currently stored in the tapped slot's tag. Then the tapped slot receives the chosen item. The write itself lives in a small showSlotItem helper. It sets the tag and the title, puts the type under SLOT_KEYS[index] with commit, and sets infoTypes at that index, in the same order as the current case bodies. The value text is set by the caller.

The caller sets the value text because the two slots need different texts. The chosen slot gets item.getValue(), which is what happens now. The slot that takes the displaced item should not show that item's stored value, since that is probably only the starting text the item was built with. It should show what the tapped slot was actually displaying, that is, the live figure for that stat. So I read slotTexts[index].getText() before overwriting anything and put that CharSequence into the other slot. Calling setText with item.getValue() directly at the call site also keeps the same setText overload the present code uses.

StatisticsActivity decides which figure to write into which slot by reading each layout's SportStatItem tag and comparing its type. It also writes through getters such as getLeftOneText and getRightTwoText. Because the swap updates both tags, the next live update should land in the right places without any change over there. The getters keep returning the same TextView and LinearLayout objects, because the arrays only hold references to the existing fields. isLeftOneSelected and the isType*Selected checks keep reading infoTypes, which the swap keeps in step with what is shown.

One edge case remains. Preferences saved before this change may already hold a duplicate, for example type 0 in two slots. I do not clean that up on load, because doing so would silently rewrite saved choices the user never touched. A later choice still behaves sensibly. indexOf returns the first slot with the chosen type, so only that one is swapped, and the other copy stays until the user changes it. Picking a type that appears nowhere else is also unaffected by old duplicates.

The file's header comment and the class comment describe onActivityResult as writing the returned item back into the tapped slot. I extend both to say that a slot already showing the chosen type takes over the replaced item. The comment above the switch now says that applySlotChoice does the work, instead of listing the per-case steps that no longer appear there.

A test should pin down four things. Picking an unused type changes only the tapped slot, its key and its infoTypes entry. Picking a type shown elsewhere moves the tapped slot's old item, tag and displayed value text into that other slot, and stores both keys. Picking the slot's own type leaves the other five slots untouched. A cancelled result changes nothing. With the defaults, the right two example above should end with infoTypes equal to [1, 7, 4, 2, 0, 3].

@@ -2,7 +2,8 @@
  * Drives the live workout stats screen: initView builds six stat slots from stored type codes,
  * wires every control to onClick, and applies the screen-on and lock preferences. Tapping a slot
  * opens ChooseInfoActivity with that slot's current item, and onActivityResult writes the returned
- * item back into the slot's tag, texts, stored preference and the infoTypes list. Pause, resume
+ * item back into the slot's tag, texts, stored preference and the infoTypes list; when another slot
+ * already shows the returned type, that slot takes over the item it replaces. Pause, resume
  * and complete update the static ServiceState flags and call ObrinorService, while pauseRecording,
  * resumeRecording and setLocked swap which buttons are visible. The public getters expose the
  * views so other code can write live values into them.
@@ -47,7 +48,8 @@
 /**
  * Live workout screen: one large distance figure and six configurable stat slots, each showing a
  * value and a title, plus pause, resume, complete and lock controls. Chosen slot types are kept in
- * the "obrinor_confing_new" preferences.
+ * the "obrinor_confing_new" preferences. Choosing a type that another slot already shows swaps the
+ * two slots, so a choice never leaves the same type on screen twice.
  */
 public class StatisticsFragment extends BaseFragment implements OnClickListener{
 	private AutoResizeTextView distanceText;//主要数据
@@ -76,6 +78,19 @@
 	private LinearLayout rightTwoLayout;
 	private LinearLayout leftThreeLayout;
 	private LinearLayout rightThreeLayout;
+
+	/**
+	 * Preference keys of the six slots, in the same order as infoTypes.
+	 */
+	private static final String[] SLOT_KEYS = {"left_one", "left_two", "left_three", "right_one", "right_two", "right_three"};
+
+	/**
+	 * The slot views in the same order as SLOT_KEYS and infoTypes, so a slot can be updated by
+	 * index.
+	 */
+	private LinearLayout[] slotLayouts;
+	private TextView[] slotTexts;
+	private TextView[] slotInfos;
 	
 	private PrefsHelper settingsStore;
 	/**
@@ -177,6 +192,10 @@
 		rightOneLayout.setOnClickListener(this);
 		rightTwoLayout.setOnClickListener(this);
 		rightThreeLayout.setOnClickListener(this);
+
+		slotLayouts = new LinearLayout[] {leftOneLayout, leftTwoLayout, leftThreeLayout, rightOneLayout, rightTwoLayout, rightThreeLayout};
+		slotTexts = new TextView[] {leftOneText, leftTwoText, leftThreeText, rightOneText, rightTwoText, rightThreeText};
+		slotInfos = new TextView[] {leftOneInfo, leftTwoInfo, leftThreeInfo, rightOneInfo, rightTwoInfo, rightThreeInfo};
 
 		infoTypes = new ArrayList<Integer>(6);
 
@@ -336,52 +355,28 @@
 		// SportStatItem under "info".
 		if (Activity.RESULT_OK == resultCode) {
 			SportStatItem item = (SportStatItem) data.getSerializableExtra("info");
-			// Each case updates tag, title, value, the stored key and the matching infoTypes
-			// index; for example, code 50 is the right two slot and writes index 4. commit saves
-			// the preference synchronously.
+			// The request code picks the slot index; for example, code 50 is the right two slot,
+			// index 4. applySlotChoice updates that slot and swaps with any other slot that
+			// already shows the chosen type.
 			switch (requestCode) {
 			case 10:
-				leftOneLayout.setTag(item);
-				leftOneInfo.setText(item.getTitle());
-				leftOneText.setText(item.getValue());
-				this.settingsStore.put("left_one", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(0, Integer.valueOf(item.getType()));
+				applySlotChoice(0, item);
 				break;
 			case 20:
-				leftTwoLayout.setTag(item);
-				leftTwoInfo.setText(item.getTitle());
-				leftTwoText.setText(item.getValue());
-				this.settingsStore.put("left_two", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(1, Integer.valueOf(item.getType()));
+				applySlotChoice(1, item);
 				break;
 			case 30:
-				leftThreeLayout.setTag(item);
-				leftThreeInfo.setText(item.getTitle());
-				leftThreeText.setText(item.getValue());
 				LogUtils.logError("---------"+item.getValue());
-				this.settingsStore.put("left_three", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(2, Integer.valueOf(item.getType()));
+				applySlotChoice(2, item);
 				break;
 			case 40:
-				rightOneLayout.setTag(item);
-				rightOneInfo.setText(item.getTitle());
-				rightOneText.setText(item.getValue());
-				this.settingsStore.put("right_one", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(3, Integer.valueOf(item.getType()));
+				applySlotChoice(3, item);
 				break;
 			case 50:
-				rightTwoLayout.setTag(item);
-				rightTwoInfo.setText(item.getTitle());
-				rightTwoText.setText(item.getValue());
-				this.settingsStore.put("right_two", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(4, Integer.valueOf(item.getType()));
+				applySlotChoice(4, item);
 				break;
 			case 60:
-				rightThreeLayout.setTag(item);
-				rightThreeInfo.setText(item.getTitle());
-				rightThreeText.setText(item.getValue());
-				this.settingsStore.put("right_three", Integer.valueOf(item.getType())).commit();
-				infoTypes.set(5, Integer.valueOf(item.getType()));
+				applySlotChoice(5, item);
 				break;
 			// Unknown request codes are ignored.
 			default:
@@ -514,6 +509,35 @@
 	}
 
 	/**
+	 * Puts the chosen item into the slot at index. When another slot already shows the same type,
+	 * that slot takes over the item this slot held, together with the value text this slot was
+	 * showing, so no type appears twice.
+	 */
+	private void applySlotChoice(int index, SportStatItem item) {
+		int other = infoTypes.indexOf(Integer.valueOf(item.getType()));
+		if (other >= 0 && other != index) {
+			SportStatItem previous = (SportStatItem) slotLayouts[index].getTag();
+			CharSequence previousValue = slotTexts[index].getText();
+			showSlotItem(other, previous);
+			slotTexts[other].setText(previousValue);
+		}
+		showSlotItem(index, item);
+		slotTexts[index].setText(item.getValue());
+	}
+
+	/**
+	 * Writes one slot's tag and title, stores its type under the slot's key with commit, which
+	 * saves synchronously, and records the type at the same index of infoTypes. The caller sets
+	 * the value text.
+	 */
+	private void showSlotItem(int index, SportStatItem item) {
+		slotLayouts[index].setTag(item);
+		slotInfos[index].setText(item.getTitle());
+		this.settingsStore.put(SLOT_KEYS[index], Integer.valueOf(item.getType())).commit();
+		infoTypes.set(index, Integer.valueOf(item.getType()));
+	}
+
+	/**
 	 * Gives outside code access to the main distance view for live updates.
 	 */
 	public AutoResizeTextView getDistanceText() {
